Photo sharing to Facebook can only post a bare image. The game has no way to attach a caption, such as a score line, to the shared photo. The share request carries only the platform id, the op and the image path, and nothing else is read. We want the game to be able to send an optional caption with a share request. It should be applied to the photo in the share dialog and also kept when the share falls back to the Facebook app's share intent. Requests without a caption must behave exactly as they do today.

Today a share starts in onCreate. It reads the "imagePath" string from the extras, stores it in lastShareImagePath and calls OnFBShareImage with the platform id, that path and the dialog. OnFBShareImage decodes the file into a Bitmap, builds a SharePhoto from the bitmap alone, wraps it in a SharePhotoContent and shows the dialog. If the dialog later reports an error, shareCallback.onError calls OnFBShareImageByIntentUri with the remembered path. That method builds an ACTION_SEND intent holding only EXTRA_STREAM. At no point is any text attached to the photo, so the game cannot say anything about what it is sharing.

The fix is to accept one more optional string extra, "caption", next to "imagePath". The game launches this activity through an intent from MainActivity, so the bundle is the natural place for it. A missing key costs nothing: Bundle.getString returns null, and null means "no caption", which keeps every existing caller's behaviour. The caption also has to survive into the onError retry. I keep it in a field, lastShareCaption, beside lastShareImagePath, and I update that field's comment to say the retry reuses both.

On the dialog path, SharePhoto.Builder already offers setCaption, and the file already uses SharePhoto.Builder. I switch from the chained one-liner to a builder variable, call setCaption only when the caption is non-null and non-empty, and then build. On the intent path, the standard way to pass text with a shared stream is Intent.EXTRA_TEXT. I add it only under the same condition, so a caption-less share produces an intent identical to today's. The receiving app may ignore the text; that is its choice and does not change what we report.

Both share methods are public. I keep their current signatures as thin overloads that delegate with a null caption, and add the caption-taking forms beside them. Other code that calls the old forms still compiles and still shares without a caption. onCreate and shareCallback.onError move to the new forms. I considered reading lastShareCaption inside the methods instead of passing it, but the existing methods take the path as a parameter rather than reading lastShareImagePath. Passing the caption the same way keeps them usable on their own. The null literal in the delegating call is unambiguous because only one four-argument OnFBShareImage and one three-argument OnFBShareImageByIntentUri exist.

Edge cases are few. An empty string is treated like null, so a game that always sends the key with an empty value gets today's plain photo and not an empty caption. A caption with a missing image file changes nothing: FileInputStream still throws before the builder is touched, and the result is still msg "error", success "false". The noClient checks run before any caption handling, so those results are unchanged too. The result table is untouched: success still yields msg "complete", and the platformID and success keys are set as before. MainActivity's parsing therefore needs no change.

Take an example. A share request carries imagePath "/sdcard/shot.png" and caption "Score 120". Under the present lines the caption extra is ignored, the dialog shows a photo with no caption, and a fallback intent carries only the stream URI. Under the new lines the SharePhoto has caption "Score 120", and if the dialog errors, the fallback intent carries both the URI and EXTRA_TEXT "Score 120". For a request with imagePath "/sdcard/shot.png" and no caption key, both versions build the same photo and the same intent.

Nothing else in the file needs touching. onActivityResult routing, the login path and OnPlatformOPResult do not involve the caption. The class header comment describes the flow in terms that still hold. The OnFBShareImage doc comment is rewritten to mention the caption, and the old-signature OnFBShareImage overload gets a short comment saying it shares without one.

A test should pin down three things. First, a share request without the caption extra builds a SharePhoto with no caption and an intent with no EXTRA_TEXT. Second, a non-empty caption reaches SharePhoto.getCaption and, on the error fallback, the intent's EXTRA_TEXT. Third, an empty caption behaves like a missing one. It should also confirm that the result table for a successful share is still msg "complete" with success "true" and the platformID, whether a caption was sent or not.

@@ -56,9 +56,14 @@
      */
     private String pkgName = "com.facebook.katana";
     /**
-     * Kept so that shareCallback.onError can retry the same file through the share intent.
+     * Kept so that shareCallback.onError can retry the same file, with the same caption, through
+     * the share intent.
      */
     private String lastShareImagePath;
+    /**
+     * Optional text from the caption extra; null or empty means the photo is shared without one.
+     */
+    private String lastShareCaption;
     private ShareDialog mFBShareDialog;
     /**
      * userId and nickName are filled during login and sent back in the success msg.
@@ -89,7 +94,9 @@
             OnFBLogin(platformId);
         } else if (op == PlatformInfo.PlatformOP.Share) {
             lastShareImagePath = bundle.getString("imagePath");
-            OnFBShareImage(platformId, lastShareImagePath, mFBShareDialog);
+            // getString returns null when the game sends no caption, which shares the bare photo.
+            lastShareCaption = bundle.getString("caption");
+            OnFBShareImage(platformId, lastShareImagePath, lastShareCaption, mFBShareDialog);
         }
     }
 
@@ -170,7 +177,7 @@
         @Override
         public void onError(FacebookException error) {
             FaceBookAgent.this.OnFBShareImageByIntentUri(
-                    platformId, lastShareImagePath);
+                    platformId, lastShareImagePath, lastShareCaption);
         }
     };
 
@@ -194,10 +201,19 @@
     }
 
     /**
-     * Decodes the file into a Bitmap, wraps it as a single SharePhoto and shows the given dialog;
-     * the outcome reaches shareCallback through onActivityResult.
+     * Shares the image without a caption.
      */
     public void OnFBShareImage(int platformId, String imagePath,
+                               ShareDialog mFBShareDialog) {
+        OnFBShareImage(platformId, imagePath, null, mFBShareDialog);
+    }
+
+    /**
+     * Decodes the file into a Bitmap, wraps it as a single SharePhoto, captioned when caption is
+     * not empty, and shows the given dialog; the outcome reaches shareCallback through
+     * onActivityResult.
+     */
+    public void OnFBShareImage(int platformId, String imagePath, String caption,
                                ShareDialog mFBShareDialog) {
         this.platformId = platformId;
         boolean isInstall = Common.IsAppInstalled(getApplicationContext(), pkgName);
@@ -212,8 +228,12 @@
                 FileInputStream in = new FileInputStream(imagePath);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                SharePhoto mSharePhoto = new SharePhoto.Builder()
-                        .setBitmap(bitmap).build();
+                SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                        .setBitmap(bitmap);
+                if (caption != null && caption.length() > 0) {
+                    photoBuilder.setCaption(caption);
+                }
+                SharePhoto mSharePhoto = photoBuilder.build();
                 SharePhotoContent mContent = new SharePhotoContent.Builder()
                         .addPhoto(mSharePhoto).build();
                 mFBShareDialog.show(mContent);
@@ -230,6 +250,14 @@
     }
 
     public void OnFBShareImageByIntentUri(int platformID, String imagePath) {
+        OnFBShareImageByIntentUri(platformID, imagePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes a non-empty caption to the share intent as
+     * its text.
+     */
+    public void OnFBShareImageByIntentUri(int platformID, String imagePath, String caption) {
         boolean isInstall = Common.IsAppInstalled(getApplicationContext(), pkgName);
         if (!isInstall) {
             Hashtable<String, String> dict = new Hashtable<String, String>();
@@ -243,6 +271,9 @@
             File media = new File(imagePath);
             Uri uri = Uri.fromFile(media);
             share.putExtra(Intent.EXTRA_STREAM, uri);
+            if (caption != null && caption.length() > 0) {
+                share.putExtra(Intent.EXTRA_TEXT, caption);
+            }
 
             share.setClassName(
                     pkgName,
